The non-loanee tests only ever walk the happy path through the app's confirmation prompts. Nothing checks what happens when the agent answers No: when declining the save confirmation, or when declining the "1 acre or more" prompt on a land. A regression that saved a draft anyway, or added the land anyway, would go unnoticed. Cover both No paths against the real screens. Show that nothing is written or added, that the screen stays usable, and that a later Yes still works as before. Reading saved drafts back should also stop being repeated by hand in each test.

The crop list ends with a Save that asks for confirmation, and the crop sheet asks for confirmation before it accepts any land of one acre or more. In the tests here those prompts are probably always answered with answerLatestDialog(true). The premium test pins the wording of the one-acre message, and the certificate test shows that Yes writes a draft. The other answer is never exercised. A data-entry app mostly lives or dies on what No does, because No is what an agent presses after spotting a mistake. If the Save handler wrote the draft before looking at the answer, or the land handler added the land and only then asked, every current test would still pass.

So I want two new cases. The first is a declined save. The second is a declined one-acre land. Each ends with a Yes to show that declining leaves the screen in a state where the normal path still works. A No that leaves the form broken is as bad as a No that is ignored.

For the declined save I need a crop list that already holds one complete crop. The certificate test builds exactly that: toCropList, then addCrop with AMAN PADDY, then addLand on Kumidya plot 1021 as Owner with 0.5 acre, then btnAddCropInsurance. I don't want to copy those four lines a third time, so I'll lift them into a small helper that returns the crop list. The helper also waits until the sheet is no longer showing, which states outright what the first test already assumes: a complete crop closes the sheet. Once the helper exists, the certificate test starts from it. It then opens its own AUS PADDY sheet, which now becomes the first declaration of dialog rather than a reassignment, and every check after that stays as it is.

Reading drafts back is the other repetition. One test fetches the pending list, checks its size and parses the first entry. The same test also waits for the pending list to empty after sync. The certificate test parses get(0) without checking how many drafts there are. I'll add one helper for the pending list and one for "the only pending draft as a Farmer". The second helper asserts that exactly one draft exists before parsing. That sharpens the certificate test slightly: a duplicate draft would now fail it instead of being hidden behind get(0). The first test keeps its own size and title checks and only takes the list from the helper. Its post-sync wait also goes through the helper, which makes that wait read as what it is.

In the declined-save case I set rbNo so the certificate question is answered, reset the toasts, tap Save and answer No. After that I check four things. The pending list is empty. The current fragment is still ApplicationNonLoaneeFragment. The crop adapter still holds its one row. The latest toast is not "Crop Insurance saved.". I compare with equals on the expected string rather than asserting null, so I don't depend on how the shadow reports an empty toast list. Then I tap Save again and answer Yes. The success toast appears, the dashboard fragment returns, and pendingFarmer yields exactly one draft with one crop insurance. That last check guards against the first, declined save having been queued somewhere and written alongside the second.

The second case works at the level of the sheet. I add a 0.5 acre land first so there is a baseline. By the arithmetic the first test already relies on (0.4 plus 0.3 giving "70.0"), 0.5 acre shows as "50.0" in etAreaInsured and the count reads "(1)". I record etSumInsured as it stands instead of computing it. The shown amounts come from some rounding of acres to hectares. The premium test's ₹24292 for one acre sits a hair above 100/247 × 60000, which is about 24291.5. I would rather not bake an assumed rounding into a new expectation, and comparing before and after says what I need: nothing moved.

Then I add plot 1022 at exactly 1 acre. The comparison in the app is "more than or equals", so 1 is the boundary and should trigger the prompt. I check the message text the same way the premium test does, then answer No. The count must still read "(1)", the area "50.0", and the sum insured the value recorded before. The sheet must still be showing, because declining a land is no reason to throw away the crop being built.

Finally I add the same land again and answer Yes. The count becomes "(2)" and the area becomes 150.0 decimals for 0.5 plus 1 acre, which is exact in floating point. The sum insured must now differ from the half-acre value. This retry matters. It shows that the No did not leave the sheet stuck, for example with the plot already counted or a flag set that suppresses the next prompt. The total of 1.5 acres stays far below the 24.22 limit that another test exercises, so that rule cannot interfere.

I considered a different approach: extending the existing premium test with a declined prompt before its Yes. That test is about amounts, and mixing two concerns would make a failure harder to read. I also considered putting the declined save into the first, long end-to-end test. That test already carries the whole J4 and J5 flow, and a No branch in the middle of it would blur both. Separate tests named after the behaviour they pin read better next to the existing ones.

There are some edge cases in the helpers. pendingDrafts is an instance method because it needs the context field from the base class. It is used inside a waitFor lambda after sync, which is fine since it is re-evaluated on each poll. pendingFarmer does no waiting of its own. The certificate test reads the draft straight after answering Yes, and the new save test reads only after the toast and the dashboard have appeared, so neither needs a wait there.

cropListWithAmanPaddy relies on the KB bank being prefilled and accepted without an IFSC fetch. The certificate test already depends on that when it adds the same crop and then finds only three crops offered. In the helper, dialog is a local that is never reassigned, so it can be captured by the wait lambda.

Nothing outside the test changes. The imports already cover Draft, List, Gson, RecyclerView and ShadowDialog, and every existing assertion stays. The only behavioural tightening is the size check hidden in pendingFarmer and the close wait in the helper, and both state what the tests already assumed.

@@ -117,6 +117,18 @@
 
     private static void toast(String expected) throws InterruptedException {
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The drafts on the device still waiting for upload. */
+    private List<Draft> pendingDrafts() {
+        return AppDatabase.getDB(context).getDraftDao().getAllPendings();
+    }
+
+    /** The only pending draft, read back as the Farmer it was saved from. */
+    private Farmer pendingFarmer() {
+        List<Draft> drafts = pendingDrafts();
+        assertEquals(1, drafts.size());
+        return new Gson().fromJson(drafts.get(0).getData(), Farmer.class);
     }
 
     /**
@@ -214,6 +226,17 @@
         type(sheet, R.id.etAreaInsuredForAddLand, acres);
         sheet.findViewById(R.id.btnAddLand).performClick();
         waitFor(() -> true);
+    }
+
+    /** The crop list holding one AMAN PADDY crop on a 0.5 acre owner land in Kumidya. */
+    private View cropListWithAmanPaddy() throws InterruptedException {
+        View cropList = toCropList();
+        Dialog dialog = addCrop(cropList, "AMAN PADDY");
+        addLand(dialog.getWindow().getDecorView(), "Kumidya", "1021", "Owner", "0.5");
+        dialog.findViewById(R.id.btnAddCropInsurance).performClick();
+        // A complete crop closes the sheet.
+        waitFor(() -> !dialog.isShowing());
+        return cropList;
     }
 
     @Test
@@ -277,7 +300,7 @@
         toast("Crop Insurance saved.");
         waitFor(() -> shown() instanceof DashboardAgentFragment);
 
-        List<Draft> drafts = AppDatabase.getDB(context).getDraftDao().getAllPendings();
+        List<Draft> drafts = pendingDrafts();
         assertEquals(1, drafts.size());
         // The title is the name fetched for WBK1234567, not typed in the form.
         assertEquals("RAMESH MANDAL", drafts.get(0).getTitle());
@@ -313,7 +336,7 @@
         pending.getChildAt(0).findViewById(R.id.fabSync).performClick();
         // The sync tap uploads in the background; an empty pending list marks the end of the
         // upload.
-        waitFor(() -> AppDatabase.getDB(context).getDraftDao().getAllPendings().isEmpty());
+        waitFor(() -> pendingDrafts().isEmpty());
         String token = new Gson().fromJson(PreferenceHelper.retrieveString(context, "sp_user"), in.sysalor.app.bsb.models.User.class).getFormattedToken();
         Farmer stored = ApiDao.getMainApis().getFarmers(token, "all", 1).execute().body().get(0);
         assertEquals("WBK1234567", stored.getVoter_card_no());
@@ -531,12 +554,9 @@
 
     @Test
     public void cropRowsCanBeRemovedAndSaveNeedsACropAndTheCertificate() throws Exception {
-        View cropList = toCropList();
-        Dialog dialog = addCrop(cropList, "AMAN PADDY");
-        addLand(dialog.getWindow().getDecorView(), "Kumidya", "1021", "Owner", "0.5");
-        dialog.findViewById(R.id.btnAddCropInsurance).performClick();
+        View cropList = cropListWithAmanPaddy();
         // a BLOCK crop is offered once only
-        dialog = addCrop(cropList, "AUS PADDY");
+        Dialog dialog = addCrop(cropList, "AUS PADDY");
         Spinner offered = dialog.findViewById(R.id.spCrop);
         // With AMAN PADDY already in the list the spinner offers one item fewer; after the row is
         // deleted it offers 4 again.
@@ -566,11 +586,59 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         cropList.findViewById(R.id.btnSave).performClick();
         answerLatestDialog(true);
-        Farmer farmer = new Gson().fromJson(AppDatabase.getDB(context).getDraftDao().getAllPendings().get(0).getData(), Farmer.class);
+        Farmer farmer = pendingFarmer();
         assertTrue(farmer.getNonLoanees().get(0).isSowing_certificate_status());
         assertTrue(new File(farmer.getNonLoanees().get(0).getSowing_certificate()).exists());
         // The deleted row is not saved: only the crop added after it remains, with the certificate
         // flag and file recorded.
         assertEquals(1, farmer.getNonLoanees().get(0).getCropInsurances().size());
     }
+
+    @Test
+    public void declinedSaveWritesNoDraftUntilConfirmed() throws Exception {
+        View cropList = cropListWithAmanPaddy();
+        ((RadioButton) cropList.findViewById(R.id.rbNo)).setChecked(true);
+        ShadowToast.reset();
+        cropList.findViewById(R.id.btnSave).performClick();
+        // No on the confirmation leaves the application on the crop list, unsaved and unchanged.
+        answerLatestDialog(false);
+        waitFor(() -> true);
+        assertTrue(pendingDrafts().isEmpty());
+        assertTrue(shown() instanceof ApplicationNonLoaneeFragment);
+        RecyclerView rows = cropList.findViewById(R.id.rvCropInsurance);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse("Crop Insurance saved.".equals(ShadowToast.getTextOfLatestToast()));
+        // Save asks again, and Yes then writes exactly one draft holding the one crop.
+        cropList.findViewById(R.id.btnSave).performClick();
+        answerLatestDialog(true);
+        toast("Crop Insurance saved.");
+        waitFor(() -> shown() instanceof DashboardAgentFragment);
+        assertEquals(1, pendingFarmer().getNonLoanees().get(0).getCropInsurances().size());
+    }
+
+    @Test
+    public void declinedOneAcreConfirmationLeavesTheLandOut() throws Exception {
+        Dialog dialog = addCrop(toCropList(), "AMAN PADDY");
+        View sheet = dialog.getWindow().getDecorView();
+        addLand(sheet, "Kumidya", "1021", "Owner", "0.5");
+        assertEquals("(1)", text(sheet, R.id.tvLandCount));
+        String sumForHalfAnAcre = text(sheet, R.id.etSumInsured);
+        // Exactly 1 acre is on the boundary and still asks for confirmation.
+        addLand(sheet, "Kumidya", "1022", "Owner", "1");
+        assertEquals("Your area is more than or equals to 1 acre.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        answerLatestDialog(false);
+        waitFor(() -> true);
+        // No keeps the land out: count, area and sum insured stay those of the first land alone.
+        assertEquals("(1)", text(sheet, R.id.tvLandCount));
+        assertEquals("50.0", text(sheet, R.id.etAreaInsured));
+        assertEquals(sumForHalfAnAcre, text(sheet, R.id.etSumInsured));
+        assertTrue(dialog.isShowing());
+        // The same land offered again and confirmed is added: 0.5 + 1 acre = 150.0 decimals.
+        addLand(sheet, "Kumidya", "1022", "Owner", "1");
+        answerLatestDialog(true);
+        assertEquals("(2)", text(sheet, R.id.tvLandCount));
+        assertEquals("150.0", text(sheet, R.id.etAreaInsured));
+        assertFalse(sumForHalfAnAcre.equals(text(sheet, R.id.etSumInsured)));
+    }
 }
